The search view's focus handling and the back-press handling in the data picker are hard to read: one nests conditions under a comment that misdescribes them, the other leads with a negated check. Make each case plain to see, with behaviour unchanged, so later changes are safer.

The focus listener on mSearchView tests for an empty query first and nests the hasFocus check inside that branch. This gives three outcomes: an empty query without focus collapses the view, an empty query with focus does nothing, and a non-empty query hides the keyboard whatever hasFocus is. The comment above says that everything other than the empty, unfocused case hides the keyboard, which is wrong for an empty view that gains focus. The nesting makes that mismatch easy to miss. onBackPressed has a milder form of the same problem: it opens with !mSearchView.isIconified, so the ordinary exit through super.onBackPressed() sits in the else of a negated condition.

In the listener I prefer a subjectless when with two branches, the non-empty query first and !hasFocus second. Because the first branch takes every non-empty query, the second is reached only when the query is empty, so the inner if is no longer needed. Joining the conditions as "empty and not focused" with a plain else would match the present comment, but it would start hiding the keyboard when an empty view gains focus, so I rule it out. The comment needs rewording to state the real cases. In onBackPressed, an early return for the iconified state leaves the reset and collapse as the straight path.

Take the query "an" with hasFocus false: today the outer else calls KeyboardUtils.hideSoftInput(v), and the first when branch will do the same. With an empty query and hasFocus false, both forms call onActionViewCollapsed(). With an empty query and hasFocus true, neither form does anything, since no branch matches. For back, isIconified true reaches only super.onBackPressed() in both forms, while false runs loadAllData() and then the collapse, in that order.

I keep isNullOrEmpty() so that a null query still counts as empty. A test should pin down the empty, focused case in particular, as it is the one a careless simplification would change, and should also check that back on an expanded search view does not reach super.onBackPressed().

@@ -87,14 +87,12 @@
             }
 
         })
-        // Collapse the empty search view when it loses focus; otherwise only hide the keyboard
+        // With a query present, any focus change only hides the keyboard. An empty search view
+        // collapses when it loses focus and is left alone when it gains focus.
         mSearchView.setOnFocusChangeListener { v, hasFocus ->
-            if (mSearchView.query.isNullOrEmpty()) {
-                if (!hasFocus) {
-                    mSearchView.onActionViewCollapsed()
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(v)
+            when {
+                !mSearchView.query.isNullOrEmpty() -> KeyboardUtils.hideSoftInput(v)
+                !hasFocus -> mSearchView.onActionViewCollapsed()
             }
         }
         // Lets the expanded search view take the full toolbar width instead of the default
@@ -117,12 +115,12 @@
     override fun onBackPressed() {
         // mSearchView is lateinit and is set only in onCreateOptionsMenu. While the search view is
         // expanded, back resets the list and collapses the search instead of closing the screen.
-        if (!mSearchView.isIconified) {
-            loadAllData()
-            mSearchView.onActionViewCollapsed()
-        } else {
+        if (mSearchView.isIconified) {
             super.onBackPressed()
+            return
         }
+        loadAllData()
+        mSearchView.onActionViewCollapsed()
     }
 
     private fun loadAllData() {
